For any educational plan, the prescription logic can only answer with one merged list of today's and overdue contents. A screen cannot tell which entries are late and which start today. Contents that are already viewed or still to come simply vanish, and nothing says which of the two applies. We want a patient's plan broken down for today into overdue, due today, already viewed and upcoming, with every content in exactly one group and upcoming ones listed earliest first. The existing today-and-overdue list must keep returning the same contents in the same order.

The today-and-overdue function does the interesting work of this manager and then throws most of it away. It separates contents starting today from contents that started earlier, checks the earlier ones against the recorded views, and finally adds the two lists together and sorts the sum by order. Once that sum is returned, the caller holds a flat list of EducationalContentModel and no longer knows which side an entry came from.

Two more kinds of content are lost without a trace. An earlier content whose scheduled view was updated on a previous day fails the second filter and disappears. A content starting after today matches neither date condition, and the comment above combinedList says as much. From outside, both cases look identical: the content is just absent. A screen that wants to say "done" or "coming on Thursday" has to compare dates and views again itself.

That repetition is the real risk. The rule is not obvious: only views with origin SCHEDULED count, the first matching one decides, a view updated today keeps the content overdue for the rest of the day, and a view with a null updatedAt removes it. If a view model writes its own version of that to find finished contents, the two versions will probably drift apart, and a content could then show up in both places or in neither.

So I want one function that classifies the whole plan, with the existing function built on top of it. I call it getEducationalPlanOverview, and it returns a small data class, EducationalPlanOverview, with four lists: overdue, dueToday, alreadyViewed and upcoming. The rule stays in one body, and the merged list becomes a join of two of the four groups.

I consider returning a status next to each content instead, as a list of pairs or a map. A screen would then have to group the entries again before showing sections, and the order that makes sense differs by group. Separate lists fit the way the present code already thinks, with one list for today and one for overdue. I also decide against separate functions for viewed and upcoming contents, because each would work out today for itself, and two calls on either side of midnight could disagree about the same content.

For the earlier contents the change is small. The predicate in the second filter already answers the question "is this still overdue?", so partition can take it unchanged: the contents that pass are overdue, and the ones that fail are exactly those dropped today. Nothing about origin, the first match or updatedAt has to be rewritten, and the two groups cannot overlap or leave a gap. Only the comments need new wording, since "dropped" becomes "already viewed".

The upcoming group needs its own order. In the other three groups I sort by order, as the merged list does now. Upcoming contents are spread over several days, though, and ranking them by order alone could put something for next week ahead of something for tomorrow. I therefore compare the start day first and use order only between contents of the same day. I compare the day and not the full start time, because the existing rule deliberately ignores the time of day.

A concrete plan shows the difference. Say today is 10 March. Content A has order 3, starts 8 March and has no view. B has order 1 and starts 10 March. C has order 2, starts 7 March and has a scheduled view updated 9 March. D has order 1 and starts 12 March, and E has order 5 and starts 11 March. Under the present lines the result is B, A, and nothing explains what happened to C, D and E. With the overview, overdue holds A, dueToday holds B, alreadyViewed holds C and upcoming holds E, D. The merged list is still B, A.

Keeping the merged list identical deserves care, because EducationalContentViewModel and EducationalPlanViewModel both call it. Today the unsorted overdue and today lists are joined and then sorted by order, and since the sort is stable, overdue entries come first when orders are equal. In the new version each group is already sorted before it is joined. A stable sort of two lists that were themselves stably sorted by the same key gives the same sequence, so entries with equal order keep their relative places inside each group and between the groups.

The tie case checks that argument. Take G with order 2 starting 10 March and F with order 2 starting 9 March without a view, and let G stand before F in the plan. The present code puts overdue first when it joins the lists, so it returns F, G. The new code joins overdue holding F with dueToday holding G and sorts by order again, which also gives F, G. The comment about stability moves along with the sort that it describes.

Some edges need a clear answer. A null plan or an empty one gives four empty groups, and so an empty merged list, as now. A content starting today always lands in dueToday, even when it has already been opened, because the existing rule keeps it in today's list. A content that started earlier and was opened today stays in overdue until tomorrow. That may look odd beside a group called alreadyViewed, but it is what the current list does, and moving it would change what patients see during the day. I state both points on the properties so that nobody has to discover them.

A view without updatedAt is the least comfortable case. The comparison with today is false, so the content leaves the overdue list today, and by the same logic it now goes to alreadyViewed. I think that is the honest place for it, since a scheduled view does exist and only its date is missing. Whether such views really occur in stored data still has to be checked, but the overview does not need the answer in order to be consistent.

I do not let the caller choose the day. It is tempting for a calendar screen, but the view rule only makes sense for today. Asked about 9 March, a view updated on 10 March would count as already viewed although it had not happened yet at that point. Supporting other days properly means deciding how later views count, and that is a separate question.

Tests should build contents with start dates relative to the current date and pin down a few things. Each content appears in exactly one group. The scheduled view cases split as described: no view, updated today, updated yesterday and no update date, plus a view with another origin that must not count. Upcoming contents come out by day and then by order. The merged function returns overdue before today's entries on equal order, and never includes viewed or upcoming contents.

@@ -1,8 +1,10 @@
 /*
  * Builds prescription display models from stored educational-plan data and picks which plan
  * contents a patient should see today. One loader reads a prescription with its plan, contents and
- * schedules through the database manager and turns them into a plan model. The today-and-overdue
- * filter works on such a model plus recorded content views, comparing start dates by calendar day.
+ * schedules through the database manager and turns them into a plan model. The plan overview works
+ * on such a model plus recorded content views and sorts every content into overdue, due today,
+ * already viewed or upcoming, comparing start dates by calendar day. The today-and-overdue list
+ * joins two of those groups.
  * The content loader fetches stored content data for a batch of entities in one query and attaches
  * each data item by web id.
  */
@@ -23,6 +25,33 @@
 import javax.inject.Singleton
 
 /**
+ * Contents of one educational plan, grouped by where they stand today. Every content of the plan
+ * is in exactly one group.
+ */
+data class EducationalPlanOverview(
+    /**
+     * Started before today and not viewed as scheduled on an earlier day, sorted by order. Content
+     * viewed today stays here until the day is over.
+     */
+    val overdue: List<EducationalContentModel>,
+
+    /**
+     * Starts today, whether viewed or not, sorted by order
+     */
+    val dueToday: List<EducationalContentModel>,
+
+    /**
+     * Started before today and no longer overdue because of its scheduled view, sorted by order
+     */
+    val alreadyViewed: List<EducationalContentModel>,
+
+    /**
+     * Starts after today, sorted by start day and then by order
+     */
+    val upcoming: List<EducationalContentModel>
+)
+
+/**
  * Manager responsible for prescription-related business logic
  */
 @Singleton
@@ -38,12 +67,25 @@
 
 
     /**
-     * Get today's and overdue educational contents
+     * Get today's and overdue educational contents joined in one list, sorted by order
      */
     fun getEducationalContentsForTodayAndOverdue(
         educationalPlan: EducationalPlanPrescriptionModel?,
         scheduledContentViews: List<PrescriptionViewsModel>
     ): List<EducationalContentModel> {
+        val overview = getEducationalPlanOverview(educationalPlan, scheduledContentViews)
+
+        // sortedBy is stable, so items with equal order keep overdue entries ahead of today's.
+        return (overview.overdue + overview.dueToday).sortedBy { it.order }
+    }
+
+    /**
+     * Sort every content of a plan into overdue, due today, already viewed or upcoming
+     */
+    fun getEducationalPlanOverview(
+        educationalPlan: EducationalPlanPrescriptionModel?,
+        scheduledContentViews: List<PrescriptionViewsModel>
+    ): EducationalPlanOverview {
 
         // Only the date part is compared, in the system default zone, so any time of day in
         // startDateTime is ignored.
@@ -56,31 +98,41 @@
             content.startDateTime.toLocalDate().isEqual(today)
         }
 
-        // Example with today 10 March: content starting 8 March with no scheduled view stays, one
-        // whose scheduled view was updated 10 March stays, one updated 9 March is dropped.
-        val overdueList = allContent
+        // Example with today 10 March: content starting 8 March with no scheduled view is overdue,
+        // one whose scheduled view was updated 10 March still is, one updated 9 March counts as
+        // already viewed.
+        val (overdue, alreadyViewed) = allContent
             .filter { content ->
                 content.startDateTime.toLocalDate().isBefore(today)
             }
-            .filter { content ->
+            .partition { content ->
                 val correspondingView = scheduledContentViews.firstOrNull {
                     // Only views with origin SCHEDULED count, and the first matching view decides.
                     it.uniqueWebId == content.uniqueWebId &&
                             it.origin == PrescriptionViewOrigin.SCHEDULED
                 }
 
-                // A view whose updatedAt is null makes the comparison false, so that overdue item
-                // is dropped.
+                // A view whose updatedAt is null makes the comparison false, so that item counts
+                // as already viewed.
                 correspondingView == null ||
                         correspondingView.updatedAt?.toLocalDate()?.isEqual(today) == true
             }
 
-        // Content starting after today appears in neither list, and a null plan or empty content
-        // yields an empty result.
-        val combinedList = overdueList + todaySchedule
+        // Upcoming content is spread over several days, so the start day leads and order only
+        // ranks contents of the same day.
+        val upcoming = allContent
+            .filter { content ->
+                content.startDateTime.toLocalDate().isAfter(today)
+            }
+            .sortedWith(compareBy({ it.startDateTime.toLocalDate() }, { it.order }))
 
-        // sortedBy is stable, so items with equal order keep overdue entries ahead of today's.
-        return combinedList.sortedBy { it.order }
+        // A null plan or empty content yields four empty groups.
+        return EducationalPlanOverview(
+            overdue = overdue.sortedBy { it.order },
+            dueToday = todaySchedule.sortedBy { it.order },
+            alreadyViewed = alreadyViewed.sortedBy { it.order },
+            upcoming = upcoming
+        )
     }
 
     /**
